Objects can only be saved asynchronously. Strings already have a synchronous, write-to-disk-now variant, but objects such as the stored user data do not. Saving the user after login, or clearing it on logout, can therefore be lost if the process dies right after the call.

The caller also never learns when serialization fails. The slot silently becomes empty and later reads return null.

Callers need a way to save an object synchronously and be told whether it was actually serialized and written. The existing asynchronous save must keep working exactly as it does now.

Today `setObject` does two jobs in one body. It serializes the object with an `ObjectOutputStream` and Base64-encodes the bytes into `productBase64`, which starts as the empty string. It then puts that string under the key and calls `apply()`. An `IOException` from `writeObject` is only logged, so a non-serializable graph still leads to `""` being stored. Nothing is returned, so the caller cannot tell a good write from a failed one.

The class header already admits the asymmetry: most setters use `apply()`, and only `setStringCommit()` uses `commit()`. The preferences helper relies on that for the RN version string. It stores the `UserBean` through `setObject(USER_DATA, ...)`, and on logout it clears it with `setObject(USER_DATA, null)`. Those are exactly the writes where losing the value to an early process death matters, and there is no synchronous path for them.

I want a public synchronous counterpart that returns a boolean, the way `commit()` itself does. I could copy the whole serialization block into a second method, but then the two copies would drift. So I turn the existing body into a private `encodeObject(Object)` helper that returns the encoded string, empty on failure. `setObject` and the new `setObjectCommit` then differ only in `apply()` versus `commit()` and in what they return.

The cheapest way to do that reuses the existing lines. The old `setObject` signature line becomes the start of three methods:
- a short `setObject` that keeps its Chinese javadoc and its write comment,
- the new `setObjectCommit`,
- the helper's header.

The serialization lines stay where they are. The old tail that put and applied the string becomes `return productBase64;`.

An alternative would be to add a boolean "sync" parameter to `setObject`. I reject it because existing callers compile against the two-argument form, and a flag argument reads worse than a named method. It also follows the established `setStringCommit` naming.

The interesting decision is what `setObjectCommit` does when serialization fails. I still store the empty string, so the on-disk state matches what `setObject` would leave. That means no stale previous object lingers, and `getObject` keeps returning null for it. I then return `written && !productBase64.isEmpty()`, so the caller sees false either when the commit fails or when there was nothing valid to write. The commit runs before the emptiness check, so the write always happens.

Passing null is not a failure. `writeObject(null)` produces a non-empty stream, so the stored string is non-empty and the method returns true if the commit succeeds. A later `getObject` decodes it back to null. That makes the logout case report success correctly.

Two examples show the behaviour.

Saving a `UserBean` whose graph holds a non-serializable field:
- `setObject` logs the exception, stores `""`, and returns nothing. A later `getObject` yields null.
- `setObjectCommit` does the same logging and storing, blocks until the write lands, and returns false.

Saving null:
- `setObject` stores the encoded null asynchronously.
- `setObjectCommit` stores the same string synchronously and returns true.

Several comments change with this. The comment about `productBase64` now sits in the helper, so it should say that a failed `setObject()` or `setObjectCommit()` stores `""`, rather than "a failed write". The note inside the try block must say the empty string is returned, since the helper no longer stores anything itself. The class header should name `setObjectCommit()` alongside `setStringCommit()` and mention that it reports success. `getObject` is untouched, because its decoding and its null-on-empty behaviour already cover both writers.

The stored format does not change: the same Base64 string under the same key. Existing saved users therefore still deserialize, and `setObject`'s observable behaviour is identical, including its `apply()` timing.

A test should pin down four things:
- `setObjectCommit` with a serializable object returns true, and `getObject` round-trips it.
- With a non-serializable object it returns false, the key holds `""`, and `getObject` returns null.
- With null it returns true, and `getObject` returns null.
- `setObject` still stores the same encoding as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "config" with typed getters and setters. It can
  * also store objects by Java serialization, encoded as Base64 text. Most setters write through
- * apply(), which returns before the data reaches disk; setStringCommit() uses commit() to write
- * synchronously. Every instance, whatever Context built it, reads and writes the same file, so all
- * subclasses share one key space.
+ * apply(), which returns before the data reaches disk; setStringCommit() and setObjectCommit() use
+ * commit() to write synchronously, and setObjectCommit() also reports whether the object was
+ * serialized and written. Every instance, whatever Context built it, reads and writes the same
+ * file, so all subclasses share one key space.
  */
 package com.prirono.saas.preference;
 
@@ -100,9 +101,39 @@
      * @param object
      */
     public void setObject(String key, Object object) {
-        // Stays empty if serialization fails, so a failed write stores "" and getObject() later
-        // returns null for that key. Passing null still writes a non-empty encoding of null, which
-        // reads back as null.
+        SharedPreferences.Editor edit = shared.edit();
+
+        //将编码后的字符串写入配置文件
+        edit.putString(key, encodeObject(object));
+        edit.apply();
+    }
+
+    /**
+     * 同步保存对象
+     * Blocks until the value is on disk, like setStringCommit(). Returns false when the object
+     * could not be serialized (the empty string is still stored, as setObject() would) or when
+     * commit() fails.
+     * @param key
+     * @param object
+     * @return whether the object was serialized and written
+     */
+    public boolean setObjectCommit(String key, Object object) {
+        String productBase64 = encodeObject(object);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putString(key, productBase64);
+        boolean written = edit.commit();
+        return written && !productBase64.isEmpty();
+    }
+
+    /**
+     * 将对象序列化并进行base64编码
+     * @param object
+     * @return
+     */
+    private String encodeObject(Object object) {
+        // Stays empty if serialization fails, so a failed setObject() or setObjectCommit() stores ""
+        // and getObject() later returns null for that key. Passing null still gives a non-empty
+        // encoding of null, which reads back as null.
         String productBase64 = "";
         //将对象转换成byte数组，并将其进行base64编码
         try {
@@ -112,17 +143,13 @@
 
             oos = new ObjectOutputStream(baos);
             // The whole object graph must be Serializable; otherwise the IOException is logged and
-            // the empty string is stored.
+            // the empty string is returned.
             oos.writeObject(object);
             productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             Logger.e(e.getMessage());
         }
-        SharedPreferences.Editor edit = shared.edit();
-
-        //将编码后的字符串写入配置文件
-        edit.putString(key, productBase64);
-        edit.apply();
+        return productBase64;
     }
 
     /**
